The site-to-client map for the tdt server is filled once, when the application starts. A site created later, or one whose access record is stored after startup, never gets a client. Every call to get the user client for that site then fails with the "unconfigured site" error until the service restarts, even though its account and password are in place.

A site missing from the map should have its client built from its stored access record the first time it is asked for. The configuration error should remain only for sites that really have no access record.

The `userClients` bean method asks `siteService` for all sites, collects every access record for those site ids, and puts one `UserClient` per site id into a concurrent map. After that nothing writes to the map. `UserClientProvide.getUserClient` reads the current site id from `siteIdThreadHold`, asserts that the map contains it, and returns the entry. The existing comment already admits the gap: sites added later have no entry. Because `getUserClient` never looks again, such a site fails the `dataUnConfigSite` assertion on every call, although `queryTdtPaasAccess` would return a perfectly good record for it. That makes it a defect in the lookup, not a configuration problem.

The fix belongs in `getUserClient`. When the map has no entry for the site, I ask `siteService.queryTdtPaasAccess(siteId)` for that one site, build a client from the record and store it with `putIfAbsent`. After that the existing assertion runs unchanged. A site that still has no record fails with the same status and the same message as today, and a site already in the map never reaches the query.

To do this, `UserClientProvide` needs two new fields: `SiteService` and the server url. I inject the url with the same `@Value("${paas.tdt.server.url}")` placeholder the outer class uses, so the setting itself does not change. Building the `Credential` and `UserClient` now happens in two places, so I move it into a package-private static `buildUserClient(String, SiteTdtPaasAccessDbto)` on the config class. The startup loop and the lazy path share it, and the two cannot drift apart in how the credential is formed.

There are two other ways to close the gap. One is to rebuild the whole map on a schedule. That queries every site repeatedly and still leaves a window where a new site fails. The other is `computeIfAbsent`, which looks neat, but on a `ConcurrentHashMap` it holds a bin lock while the mapping function runs. That function would be a database call, which can stall other threads hashing to the same bin. Querying outside the map and then calling `putIfAbsent` avoids that. If two threads miss at once, both query, the first stored client wins and the other is dropped. That costs one extra query and one throwaway client object, which is harmless.

I keep the startup rule that a site with several access records ends up with the last one. The bean's `put` overwrites by site id in record order, so the lazy path walks the returned records and keeps the last one as well. Walking them with a for-each only needs the result to be iterable. That matches how the bean already feeds it to `addAll`, so I assume no more than that. I key the lazy entry by the requested `siteId`. The credential's third argument still comes from the record's own `getSiteId()`, which is probably the same value, since the records are queried by that id.

One edge case changes cost but not outcome. A site with no access record at all now triggers one query per `getUserClient` call instead of failing straight away. I do not cache the miss, because the point is to pick up a record as soon as it is stored. The null case also stays as it is. If `currSiteId()` returns null, `containsKey` on the concurrent map throws as before, because the new branch is only reached after that same check. Three comments become wrong and need rewording: the file header, the note in the bean about later sites, and the note above the assertion.

Here is an example. Site 7 is created after startup with one access record holding account `a` and password `p`. Today, `clientMap.containsKey(7)` is false and the call fails with `dataUnConfigSite` and the message naming site 7. With the change, the lookup finds that record, builds `new UserClient(url, new Credential("a", "p", "7"))`, stores it under 7 and returns it, and later calls hit the map directly. Site 9, with no record, fails with the same status and message under both versions.

A test should pin four things. A site absent at bean creation but with one stored record gets a non-null client whose credential carries that record's account. A second call does not query `siteService` again. A site with two records gets the client built from the last one. A site with no records still raises the `dataUnConfigSite` failure.

@@ -1,8 +1,9 @@
 /*
- * Builds, once at startup, a map from site id to a UserClient for the tdt server, using each
+ * Builds, at startup, a map from site id to a UserClient for the tdt server, using each
  * site's stored account and password, and exposes it as the userClients bean. UserClientProvide
  * then picks the client for the site id held for the current thread, so that id must be set before
- * getUserClient is called.
+ * getUserClient is called. A site missing from the map, such as one added after startup, has its
+ * client built from its stored access record on first use.
  */
 package com.braletor.mshow.config;
 
@@ -37,16 +38,18 @@
         Map<Integer, UserClient> userClientMap = Maps.newConcurrentMap();
         List<Integer> siteIds = siteService.queryAllSite().stream().map(SiteDbto::getSiteId).collect(Collectors.toList());
         List<SiteTdtPaasAccessDbto> siteTdtPaasAccessDbtos = Lists.newArrayList();
-        // Access records are gathered only for sites returned when the bean is created, so sites
-        // added later have no entry in the map.
+        // Access records are gathered here only for sites returned when the bean is created;
+        // sites added later get their entry from UserClientProvide on first use.
         siteIds.forEach(v ->siteTdtPaasAccessDbtos.addAll(siteService.queryTdtPaasAccess(v)));
-        siteTdtPaasAccessDbtos.forEach(v -> {
-            Credential credential = new Credential(v.getAccount(), v.getPasswd(), v.getSiteId().toString());
-            // A site with several access records keeps only the last one, because put overwrites
-            // by site id.
-            userClientMap.put(v.getSiteId(), new UserClient(tdtServerHostStr, credential));
-        });
+        // A site with several access records keeps only the last one, because put overwrites
+        // by site id.
+        siteTdtPaasAccessDbtos.forEach(v -> userClientMap.put(v.getSiteId(), buildUserClient(tdtServerHostStr, v)));
         return userClientMap;
+    }
+
+    static UserClient buildUserClient(String serverHost, SiteTdtPaasAccessDbto access) {
+        Credential credential = new Credential(access.getAccount(), access.getPasswd(), access.getSiteId().toString());
+        return new UserClient(serverHost, credential);
     }
 
     @Component
@@ -55,13 +58,31 @@
         SiteIdThreadHold siteIdThreadHold;
         @Autowired
         Map<Integer, UserClient> clientMap;
+        @Autowired
+        SiteService siteService;
+        @Value("${paas.tdt.server.url}")
+        String tdtServerHostStr;
 
         public UserClient getUserClient() {
             Integer siteId = siteIdThreadHold.currSiteId();
-            // Fails with dataUnConfigSite when the current site has no client, rather than
-            // returning null.
+            if (!clientMap.containsKey(siteId)) {
+                loadUserClient(siteId);
+            }
+            // Fails with dataUnConfigSite when the current site still has no client after looking
+            // up its access record, rather than returning null.
             AssertUtil.assertNotFatal(clientMap.containsKey(siteId), Status.Busy.dataUnConfigSite, "商家:[%s]tdt-api-sdk配置错误", siteId);
             return clientMap.get(siteId);
         }
+
+        private void loadUserClient(Integer siteId) {
+            // Same rule as at startup: with several access records, the last one is used.
+            SiteTdtPaasAccessDbto last = null;
+            for (SiteTdtPaasAccessDbto v : siteService.queryTdtPaasAccess(siteId)) {
+                last = v;
+            }
+            if (last != null) {
+                clientMap.putIfAbsent(siteId, buildUserClient(tdtServerHostStr, last));
+            }
+        }
     }
 }
